A gross salary typed or pasted with spaces between the digit groups, such as "20 000", is rejected with the empty-field message, although the amount is perfectly readable. Accept such input for both yearly and monthly salaries, and have the yearly figure reflect it, so users need not retype it.

The rule works on the raw text of salary. In computeState a value such as "20 000" reaches a toLong conversion that throws NumberFormatException, and the catch turns that into the empty-field error, which is misleading because the field is not empty. getYearlySalary has the same blind spot: an annual "20 000" comes back as typed, and the salary view model passes that result through toIntOrNull, so the amount becomes null. A monthly "2 500" is worse there, because toAnnualAmount calls toLong with nothing around it to catch the exception.

Cleaning the text only for validation would make the field look accepted while the yearly figure still failed to parse. I therefore want one private reading of the typed text that the monthly check, the yearly check and getYearlySalary all share. I leave the salary LiveData itself alone, since rewriting it would probably change the text under the user's cursor. Kotlin's isWhitespace also covers non-breaking spaces, which pasted amounts may well contain.

With this in place, an annual "20 000" goes into validateSalary as "20000" and getYearlySalary returns "20000". A monthly "2 500" is read as "2500", so getYearlySalary returns "30000" instead of throwing. Input without whitespace gives what it gives today. Text made only of spaces becomes an empty string, which still ends in the empty-field error. Dots and commas stay as they are: in "2500.50" the dot is a decimal mark, and dropping it would inflate the amount a hundredfold. The comment on getYearlySalary promises that annual answers come back unchanged, so it has to be reworded.

Tests should pin that "20 000" and "20000" give the same state for a yearly type, and likewise "2 500" and "2500" for the monthly one. They should also cover a non-breaking space, a spaces-only value, an input with a dot that is still refused, and both getYearlySalary results.

@@ -35,7 +35,7 @@
         }
 
     private fun validateMonthlySalary(): ValidationState {
-        val salaryValue = salary.value
+        val salaryValue = enteredSalary()
         if (salaryValue.isNullOrEmpty()) {
             return ValidationState.Invalid(ZenteToStrings.salary_planner_validation_error_input_empty_field)
         } else {
@@ -52,7 +52,7 @@
             // A monthly 1000 becomes 12000, which falls in the low range and yields a warning.
             if (type.value is SurveyType.MonthlyGrossSalary)
                 validateMonthlySalary()
-            else validateSalary(salary.value)
+            else validateSalary(enteredSalary())
         } catch (e: NumberFormatException) {
             ValidationState.Invalid(ZenteToStrings.salary_planner_validation_error_input_empty_field)
         }
@@ -60,10 +60,16 @@
     override val sources: List<LiveData<out Any>> get() = listOf(salary)
 
     /**
-     * Annual answers come back unchanged, while a monthly "2500" becomes "30000". The result is
-     * null when no salary is set.
+     * Annual answers come back without their spaces but otherwise unchanged, so "20 000" gives
+     * "20000", while a monthly "2 500" becomes "30000". The result is null when no salary is set.
      */
-    fun getYearlySalary() = if (type.value is SurveyType.MonthlyGrossSalary) salary.value?.let { toAnnualAmount(it) } else salary.value
+    fun getYearlySalary() = if (type.value is SurveyType.MonthlyGrossSalary) enteredSalary()?.let { toAnnualAmount(it) } else enteredSalary()
+
+    /**
+     * The typed text without any whitespace, including the non-breaking spaces that pasted
+     * amounts may contain. Dots and commas stay in, since they may mark decimals.
+     */
+    private fun enteredSalary(): String? = salary.value?.filterNot { it.isWhitespace() }
 
     private fun toAnnualAmount(salary: String): String = (salary.toLong() * 12).toString()
 
